Every endpoint call goes to the current preferred server URL, and there is no way to reach a different server. That blocks something the app needs: checking that a server the user has just typed in answers before it is saved as the preferred URL. Callers should be able to ask for endpoints bound to a base URL they supply, for that one use only, without changing the preferred URL. A base URL whose path lacks a trailing slash, such as one ending in "/api", should still work. Today Retrofit would reject it. Existing calls must behave as they do now.

ApiService builds its Retrofit instance in the private getRetrofit. That method sets the shared Retrofit.Builder's base URL from configurationRepository.getPreferredUrl() and builds. getEndpoints creates the Endpoints proxy from it. So every request made through getEndpoints, and through getHeaders, which calls getEndpoints, is bound to the preferred URL. Nothing lets a caller choose another base. A check such as "does this server answer before I save it" would have to write the candidate into the configuration first, which is the wrong order.

I want a public getEndpoints(Uri baseUrl) overload alongside the existing no-argument one. The no-argument version keeps its signature and result, so services like SkinsService, NotificationsService and UserService, which call api.getEndpoints() and pass the result into call, fetchData or cacheData, are unaffected. To avoid duplicating the build step, I split getRetrofit. A new private getRetrofit(String baseUrl) does the baseUrl-and-build. The existing getRetrofit() delegates to it with the preferred URL's toString(), which is exactly the string it passes today.

The builder is shared and mutable. Could the explicit URL leak into later preferred-URL calls? It cannot. Every build goes through getRetrofit(String), which always sets the base URL before building. After getEndpoints(candidate), the next getEndpoints() overwrites the builder's URL with the preferred one again. The explicit URL lives only in the Retrofit instance built for that call, and in the shared builder until the next build overwrites it. I will say this in the Javadoc so nobody later "optimises" the shared builder into caching a built instance.

I also considered a different route: a flag or setter that temporarily overrides the preferred URL inside ApiService. That would be global mutable state. Any service calling getEndpoints() at the same moment would silently hit the candidate server. A per-call argument has no such window, so I prefer it.

Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException. For the preferred URL that is presumably handled where it is stored, and I leave that path exactly as it is. A candidate URL comes straight from the caller, though, and a user will easily type something ending in "/api". So the new overload normalises its argument through a small private static helper, withTrailingSlash. It reads getEncodedPath(). If that already ends in "/", it returns the Uri unchanged. Otherwise it rebuilds the Uri with encodedPath(path + "/"), or "/" when the path is null. I use the encoded accessors so that percent-escapes in the path survive the round trip instead of being decoded and re-encoded.

Some concrete cases. A candidate whose path is "/api" currently has no entry point at all. Under the new code it becomes "/api/", and relative endpoint paths then resolve beneath it. A path of "/api/" is returned as is. A bare scheme-and-host Uri, whose encoded path is probably the empty string, gets "/". Retrofit accepts that anyway, so it is harmless. For the existing no-argument getEndpoints, the string handed to baseUrl is the same preferred-URL string as now, so nothing changes there.

Edge cases: a null baseUrl throws a NullPointerException from getEncodedPath. Passing nothing meaningful is a programming error, and failing immediately is acceptable. A non-hierarchical or schemeless Uri will still be rejected by Retrofit's own baseUrl parsing, which is the right place for that error. The header comment says each getEndpoints call builds from the current preferred URL. That becomes incomplete, so I will extend it to mention the explicit-URL option and that it is not stored. getHeaders keeps using the preferred base. For absolute URLs, which is how MainActivity probably uses it, the base does not matter.

A test should pin down several things. getEndpoints(Uri) with a path lacking a trailing slash builds without throwing and targets the slashed URL. A subsequent getEndpoints() targets the preferred URL again, not the candidate. A Uri that already ends in "/" is passed through unchanged. A path containing an escaped character keeps its encoding after normalisation.

@@ -1,7 +1,9 @@
 /*
  * Wraps Retrofit endpoint calls with threading, response unwrapping and an in-memory cache. Each
  * getEndpoints call builds a new Retrofit from the current preferred URL, so a changed URL applies
- * to the next request. Data flows call (threads), then fetchData (unwraps the Response payload),
+ * to the next request. An explicit base URL can be given instead, for example to reach a server
+ * before it becomes the preferred one; it applies to that call only and is not stored.
+ * Data flows call (threads), then fetchData (unwraps the Response payload),
  * then cacheData (prepends the cached value and stores the new one).
  */
 package com.privivio.beast.modules.api;
@@ -40,7 +42,15 @@
      * Overwrites the shared builder's base URL every time before building.
      */
     private Retrofit getRetrofit() {
-        return retrofitBuilder.baseUrl(configurationRepository.getPreferredUrl().toString()).build();
+        return getRetrofit(configurationRepository.getPreferredUrl().toString());
+    }
+
+    /**
+     * Builds against the given base URL. The shared builder keeps it only until the next build,
+     * which overwrites it again, so it never carries over into preferred-URL calls.
+     */
+    private Retrofit getRetrofit(String baseUrl) {
+        return retrofitBuilder.baseUrl(baseUrl).build();
     }
 
     // Emits the cached value first, then the freshly fetched one (which is stored in the cache); nulls are skipped.
@@ -69,6 +79,15 @@
         return getRetrofit().create(Endpoints.class);
     }
 
+    /**
+     * Creates endpoints against an explicit base URL instead of the preferred one, e.g. to check a
+     * server before saving it. A missing trailing slash on the path is added, since Retrofit
+     * rejects base URLs whose path does not end in one.
+     */
+    public Endpoints getEndpoints(Uri baseUrl) {
+        return getRetrofit(withTrailingSlash(baseUrl).toString()).create(Endpoints.class);
+    }
+
     public Observable<Headers> getHeaders(Uri url) {
         return getEndpoints().head(url.toString())
                 .subscribeOn(Schedulers.io())
@@ -83,4 +102,12 @@
         cache.remove(key);
     }
 
+    private static Uri withTrailingSlash(Uri baseUrl) {
+        String path = baseUrl.getEncodedPath();
+        if (path != null && path.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl.buildUpon().encodedPath(path == null ? "/" : path + "/").build();
+    }
+
 }
